A set of funding amounts can report its private sum, its public sum, its project revenue and its overall total, but not how the total divides between them. Anyone who needs that composition must work it out outside, and can easily pick the wrong requested funding, because the total sometimes uses the plan's amount instead of the object's own. Please let callers read the private, public, project revenue and requested funding parts as unrounded percentages of the overall total. They should always fit that total, and be 0 when it is 0. Existing sums must stay as they are.

The class can already say how much money comes from each group. getMittelPrivat and getMittelOeffentlich give the two large sums, project revenue has its own getter, and getSummeGesamt gives the total. What it cannot say is how the total is composed. The only percentage it knows is a stored one, and the class comment describes it as just that, so it is no answer to what part of this financing is public money.

The need is plausible from the way the amounts are used. Anlage2 already takes getSummeGesamt of a plan's income and turns an amount into a percentage of it through the calculator. A caller who wants the full composition would have to repeat such a step four times, and each repetition has to choose the right numerator.

That choice is where the trap lies. getSummeGesamt does not always count the object's own beantragteFoerderung. When the parent's class name ends with EinnahmenAusgaben, it takes the requested funding from the Finanzierungsplan one level further up. getZuwendungBeantragt, on the other hand, simply returns the own field. Dividing that getter's value by the total therefore mixes two different amounts as soon as the object is nested, and nothing in the result shows it.

Some numbers make this concrete. Say the own field holds 500, the plan requests 800, and the other amounts are 600 private, 300 public and 100 project revenue. Nested in an EinnahmenAusgaben, the present total is 1800. An outside calculation with getZuwendungBeantragt gives 500 of 1800, about 27.78 percent. Together with 33.33 private, 16.67 public and 5.56 revenue, that makes only about 83.33 percent, so a sixth of the financing has vanished from the breakdown.

With the new methods the same object reports about 44.44 percent for requested funding, because the numerator is the 800 that the total really contains, and the four shares add up to 100. If the same amounts sit under some other parent, the total is 1500 and the shares are 40, 20, about 6.67 and about 33.33 percent, now with the own 500 as the requested part. In both cases the breakdown follows the total.

To guarantee that, the decision about which requested funding applies has to exist once and be used by both sides. I let the present block that looks at the parent become the body of a private method, massgeblicheFoerderung, and have getSummeGesamt ask it for the amount. The conditions and the cast stay as they are, so the total comes out as before. Copying the parent check into the new share method would also work today, but the two copies could drift apart, and then the shares would quietly stop matching the total.

I could instead change getZuwendungBeantragt so that it returns the plan's amount for a nested object. That would make the naive calculation correct, but it would also change what existing callers read from a plain getter. The same goes for filling percentGiven with a computed value: it is a stored figure whose meaning belongs to whoever sets it. New, separate getters leave both alone.

The division itself sits in one private helper, anteilAnSumme, which takes an amount and relates it to getSummeGesamt. The calculator offers inPercent, which Anlage2 uses, and that is the other obvious route. I prefer the plain division here because I want two properties guaranteed in this class: no rounding, and 0 for a zero total. How the calculator treats those cases would have to be checked first. The amounts are still passed through calculator.sum with the flag true, as in getSummeGesamt, so numerator and denominator are treated alike. That flag probably controls rounding, and mixing both settings could make the shares miss 100 by more than necessary.

The zero total deserves an explicit answer. An object whose amounts are all 0 is an ordinary state, for instance an empty form, and dividing doubles there would yield NaN, which then spreads into anything computed from it. Returning 0 is the natural reading for a share of nothing. The setters do not check their input, so negative amounts could in theory cancel out to a zero total as well; the answer is 0 there too. With negative amounts a share may also lie below 0 or above 100, and I leave that visible, since clamping would hide bad input.

The shares depend on the parent just as the total does. All four of them go through getSummeGesamt, even the private and public ones, so the object has to be attached before they can be read. I state that requirement in the comment on the private method and do not invent a fallback: a share that works on a detached object while the total it refers to does not would be hard to explain. If some code reads every getter of these objects generically, it would now meet four more; that is probably not the case, but it still has to be checked.

Two comments need care. The worked example beside the cast speaks of totals of 1800 and 1500, which no longer fits a method that only picks the funding amount. There the example now ends with 800 or 500, and the totals move to getSummeGesamt, where they are still true. The class comment also gains a sentence on the computed shares, mainly to keep them apart from the stored percentage.

A test should pin down the nested case with the values above, checking that the requested funding share is about 44.44 and not 27.78, and that all four shares sum to 100 within a small tolerance. A second case under a different parent should give 40, 20, 6.67 and 33.33. A third should have every amount at 0 and expect exactly 0 from each share. Finally, getSummeGesamt itself should be asserted as 1800 and 1500 in the first two cases, since its choice of funding now passes through another method.

@@ -4,7 +4,8 @@
  * check; the derived sums go through the shared calculator. getSummeGesamt adds everything, but
  * when this object's parent is an EinnahmenAusgaben it takes the requested funding from the
  * enclosing Finanzierungsplan instead of its own field, so the result depends on where the object
- * is attached.
+ * is attached. The getAnteil methods give the part of each group in that total as a percentage;
+ * they are computed on every call and are independent of the stored percentage.
  */
 package com.obdelin.esf.projektantrag.finanzierung;
 
@@ -61,6 +62,13 @@
         erloeseAusProjekt = aErloeseAusProjekt;
     }
 
+    /**
+     * Project revenue as an unrounded percentage of getSummeGesamt, 0 if that total is 0.
+     */
+    public double getAnteilErloese() {
+        return anteilAnSumme(calculator.sum(true, erloeseAusProjekt));
+    }
+
     public double getEigenmittelAntragsteller() {
         return eigenmittelAntragsteller;
     }
@@ -182,6 +190,13 @@
                 teilnehmerbeitraege,
                 drittleistungen,
                 sonstigePrivateMittel);
+    }
+
+    /**
+     * The private sources as an unrounded percentage of getSummeGesamt, 0 if that total is 0.
+     */
+    public double getAnteilPrivat() {
+        return anteilAnSumme(getMittelPrivat());
     }
 
     public double getMittelOeffentlich() {
@@ -194,6 +209,14 @@
                 sonstige);
     }
 
+    /**
+     * The public sources as an unrounded percentage of getSummeGesamt, 0 if that total is 0. The
+     * requested funding is not part of it, see getAnteilFoerderung.
+     */
+    public double getAnteilOeffentlich() {
+        return anteilAnSumme(getMittelOeffentlich());
+    }
+
     @Deprecated
     public double getZuwendungBeantragtEsf() {
         // Always 0; the requested amount is read through getZuwendungBeantragt.
@@ -209,7 +232,13 @@
         return beantragteFoerderung;
     }
 
-    public double getSummeGesamt() {
+    /**
+     * The requested funding that counts for this object: the plan's amount when nested in an
+     * EinnahmenAusgaben, the own field otherwise. The parent decides, so there must be one.
+     * getSummeGesamt and getAnteilFoerderung both use this amount, which keeps the share in line
+     * with the total.
+     */
+    private double massgeblicheFoerderung() {
         // als einnahmen ist parent() EinnahmenAusgaben und parent().parent() der finanzierungsplan,
         // dessen beantragte foerderung dann verwendet wird
         Object o = parent();
@@ -219,10 +248,37 @@
         double beantragt = beantragteFoerderung;
         if (t.endsWith("EinnahmenAusgaben")) {
             // The grandparent must be a Finanzierungsplan or the cast throws ClassCastException.
-            // Example: own field 500, plan's requested funding 800, other amounts 1000 gives 1800
-            // when nested in EinnahmenAusgaben and 1500 otherwise.
+            // Example: own field 500 and plan's requested funding 800 give 800 when nested in
+            // EinnahmenAusgaben and 500 otherwise.
             beantragt = ((Finanzierungsplan) parent().parent()).getBeantragteFoerderung();
         }
+        return beantragt;
+    }
+
+    /**
+     * The requested funding as an unrounded percentage of getSummeGesamt, 0 if that total is 0.
+     * Uses the same requested amount as the total, which can differ from getZuwendungBeantragt.
+     */
+    public double getAnteilFoerderung() {
+        return anteilAnSumme(calculator.sum(true, massgeblicheFoerderung()));
+    }
+
+    /**
+     * Relates an amount to getSummeGesamt, in percent and without rounding.
+     */
+    private double anteilAnSumme(double betrag) {
+        double gesamt = getSummeGesamt();
+        // Without any funds there is nothing to divide; 0 instead of NaN.
+        if (gesamt == 0) {
+            return 0;
+        }
+        return betrag * 100 / gesamt;
+    }
+
+    public double getSummeGesamt() {
+        // Example: own field 500, plan's requested funding 800, other amounts 1000 gives 1800
+        // when nested in EinnahmenAusgaben and 1500 otherwise.
+        double beantragt = massgeblicheFoerderung();
 
         // Adds every stored amount except percentGiven and beantragteFoerderung, plus the
         // requested amount chosen above.
